The skip-option factory decides applicability and builds its plugin in two different ways. isApplicable looks at only the first SKIP_FLOW entry and rejects it when its status is DISALLOWED. createNewPlugin wraps that same first entry whatever its status. As a result, a skip button can be built on a flow the server has disallowed. A permitted SKIP_FLOW entry listed after a disallowed one is also never offered. Both paths should agree on one rule: use the first SKIP_FLOW entry that is not DISALLOWED. When no such entry exists, creation should fail the same way it does today for a missing entry.

Today the factory walks the context's FlowOption twice, once in isApplicable and once in createNewPlugin. The two walks are written out separately. Each starts from getFlowOption, checks for null, then checks flows() for null, and then runs a manual iterator loop that stops at the first Flow whose id is FlowId.SKIP_FLOW. The walks look alike, but what they do with the match differs. That difference is the weakness I want to remove.

isApplicable stores the match in an untyped obj, sets a found flag, and returns true only if the matched flow's flowStatus() is not FlowStatus.DISALLOWED. createNewPlugin never looks at the status. Its own comment admits this and tells callers to run isApplicable first so that a DISALLOWED flow is not wrapped. That is a contract held by a comment, not by the code. Any caller that builds the plugin directly, or reaches creation without first calling isApplicable, gets a SkipFlowPlugin around a flow the server has said must not be offered.

The second gap comes from the "stop at the first match" rule. The isApplicable comment says that later SKIP_FLOW entries are ignored. Suppose the list holds a DISALLOWED SKIP_FLOW first and a usable SKIP_FLOW after it. isApplicable returns false, so the user is never offered the skip button, even though a permitted entry exists. A disallowed entry should rule itself out. It should not hide another entry that the server does allow.

I want one rule used by both paths: the chosen flow is the first entry whose id is SKIP_FLOW and whose status is not DISALLOWED. A null status still counts as usable, as it does today. The simplest way to make both methods agree is to move the lookup into one private static helper that takes the IdentityVerificationContext. isApplicable then becomes "the helper found something". createNewPlugin becomes "wrap what the helper found, or fail".

One alternative is to keep the first-match rule and add the DISALLOWED check to createNewPlugin as well. That would close the first gap, since the plugin would no longer wrap a disallowed flow, but it would leave the second. The disallowed first entry would still mask a usable later one. I prefer to filter inside the loop, because it serves the purpose of the status field better: DISALLOWED describes that one entry, not the whole skip option. A second alternative is to keep both loops and copy the status test into the second. That keeps the duplication that caused the drift, so I reject it.

I also want the loop itself to be plainer. The current while(true) with an inner if/else break, followed by a separate found flag and a cast back from Object, is hard to follow. An enhanced for over the Iterable<Flow> returned by flows() expresses the same scan. Returning from inside the loop removes the need for obj, found and the cast. I split the per-entry test into a small isUsableSkipFlow predicate so that the rule has one home and one comment.

For the predicate I keep the enum identity comparisons exactly as the current lines use them: flow.id() == FlowId.SKIP_FLOW and flowStatus() != FlowStatus.DISALLOWED. I deliberately add no null check on the individual Flow elements. The current code calls next.id() directly, so a null element fails there today, and guarding against it is not part of this task.

createNewPlugin keeps its failure path as it is. When the helper returns null it still calls DispatchFunction.throwIllegalArgumentMessage with "Required value was null.", and it still returns null only if that helper returns normally. The only difference is which contexts reach that path. A context whose only SKIP_FLOW entries are DISALLOWED now lands there too, instead of producing a plugin. Callers that follow the documented order (isApplicable, then createNewPlugin) never hit it, because isApplicable now returns false for exactly those contexts.

Take a first example: a flow list of [SKIP_FLOW with status DISALLOWED, SKIP_FLOW with status null]. Under the current lines, isApplicable finds the first entry, sees DISALLOWED and returns false. createNewPlugin, if called, wraps that first disallowed entry. Under the new lines, the helper passes over the first entry and returns the second. isApplicable returns true, and createNewPlugin wraps the second entry, so getFlowId and getSubFlow read from a permitted flow.

Take a second example: a list holding only [SKIP_FLOW with status DISALLOWED]. Today isApplicable returns false, but createNewPlugin still returns a SkipFlowPlugin around that flow. With the new lines isApplicable still returns false, and createNewPlugin goes to the helper with "Required value was null.", the same way it does when no SKIP_FLOW entry exists at all. A list with one SKIP_FLOW whose status is null, or any status other than DISALLOWED, behaves as before on both paths.

The cast behaviour stays the same. Both methods still cast the argument to IdentityVerificationContext before doing anything, so a wrong argument type still throws ClassCastException. A missing FlowOption or a null flows() list still yields false from isApplicable and the failure path from createNewPlugin. The plugin-point registration only calls the no-argument constructor, so nothing there changes. SkipFlowPlugin's constructor and public methods are untouched.

Several comments become false and have to change with the code. The file header says both methods look for the first SKIP_FLOW and that only isApplicable rejects DISALLOWED. The SkipFlowPlugin doc says it wraps "one SKIP_FLOW entry", which should now say that the entry is never a disallowed one. The createNewPlugin comment about repeating the search without the status check no longer applies. The old loop comment about later entries being ignored goes away along with the loop.

The Iterator import becomes unused once both manual loops are gone. Leaving it does no harm, and it is not part of this task, so I keep the import section as it is.

A test should pin down the cases above. These are: a DISALLOWED SKIP_FLOW followed by a usable one, where isApplicable is true and the created plugin's getFlowId comes from the second entry; a lone DISALLOWED SKIP_FLOW, where isApplicable is false and createNewPlugin fails with the "Required value was null." message; a null status counting as usable; and a null FlowOption or null flows() list giving false. Another useful check is that with two usable SKIP_FLOW entries the first one is still chosen, because the ordering rule for permitted entries does not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the identity-verification plugin that offers a "skip" option. isApplicable and
- * createNewPlugin both look for the first flow with id SKIP_FLOW in the context's FlowOption.
- * isApplicable also rejects a DISALLOWED status, and createNewPlugin wraps the found flow in
- * SkipFlowPlugin. The plugin only shows as a skip button in the flow selector, with its title and
+ * createNewPlugin share one lookup: the first flow in the context's FlowOption with id SKIP_FLOW
+ * and a status other than DISALLOWED. Disallowed SKIP_FLOW entries are passed over, and
+ * createNewPlugin wraps the chosen flow in SkipFlowPlugin, so a disallowed flow is never wrapped.
+ * The plugin only shows as a skip button in the flow selector, with its title and
  * id taken from the flow. It has no screen of its own, since startFlow does nothing and
  * createRouter returns null. The plugin switch comes from TrustedIdentityConfig.
  */
@@ -38,8 +39,8 @@
 public final class SkipFlowPluginFactory implements PluginFactory {
 
     /**
-     * Wraps one SKIP_FLOW entry. Its id and title are read from that Flow on every call, not
-     * copied.
+     * Wraps one SKIP_FLOW entry whose status is not DISALLOWED. Its id and title are read from
+     * that Flow on every call, not copied.
      */
     public static final class SkipFlowPlugin implements IdentityVerificationFlowPlugin {
         private final Flow flow;
@@ -87,75 +88,53 @@
         return new TrustedIdentityConfig().getSkipVerificationFlowPluginSwitch2();
     }
 
+    /**
+     * Returns the first flow in the context's FlowOption that is a usable SKIP_FLOW entry, or null
+     * when the context has no FlowOption, no flow list or no such flow. A DISALLOWED SKIP_FLOW
+     * entry is passed over, so a later usable entry can still be chosen.
+     */
+    private static Flow findUsableSkipFlow(final IdentityVerificationContext context) {
+        FlowOption flowOption = context.getFlowOption();
+        if (flowOption == null) {
+            return null;
+        }
+        Iterable<Flow> flows = flowOption.flows();
+        if (flows == null) {
+            return null;
+        }
+        for (Flow flow : flows) {
+            if (isUsableSkipFlow(flow)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableSkipFlow(final Flow flow) {
+        // Enum identity checks; a null status or anything but DISALLOWED counts as usable.
+        return flow.id() == FlowId.SKIP_FLOW && flow.flowStatus() != FlowStatus.DISALLOWED;
+    }
+
     @Override
     public boolean isApplicable(final Object o) {
-        Object obj = null;
         // The argument must be an IdentityVerificationContext; any other type throws
         // ClassCastException.
         IdentityVerificationContext identityVerificationContext = (IdentityVerificationContext) o;
-        FlowOption flowOption = identityVerificationContext.getFlowOption();
-        boolean found = false;
-        if (flowOption != null) {
-            Iterable<Flow> flows = flowOption.flows();
-            if (flows != null) {
-                Iterator<Flow> it = flows.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Flow next = it.next();
-                        // Enum identity check; the loop stops at the first match, so later
-                        // SKIP_FLOW entries are ignored.
-                        if (next.id() == FlowId.SKIP_FLOW) {
-                            obj = next;
-                            break;
-                        }
-
-                    } else {
-                        break;
-                    }
-                }
-                if (obj != null) {
-                    found = true;
-                }
-                // A matched flow whose status is null or anything but DISALLOWED is applicable. A
-                // missing FlowOption, a null flow list or no match all fall through to false.
-                if (found && ((Flow) obj).flowStatus() != FlowStatus.DISALLOWED) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        // A missing FlowOption, a null flow list, no SKIP_FLOW entry or only DISALLOWED ones all
+        // give false.
+        return findUsableSkipFlow(identityVerificationContext) != null;
     }
 
     @Override
     public Object createNewPlugin(final Object o) {
-        // Repeats the search in isApplicable but does not check the status, so call isApplicable
-        // first to avoid wrapping a DISALLOWED flow.
+        // Uses the same lookup as isApplicable, so a DISALLOWED flow is never wrapped.
         IdentityVerificationContext identityVerificationContext = (IdentityVerificationContext) o;
-        FlowOption flowOption = identityVerificationContext.getFlowOption();
-        Flow flow = null;
-        if (flowOption != null) {
-            Iterable<Flow> flows = flowOption.flows();
-            if (flows != null) {
-                Iterator<Flow> it = flows.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Flow next = it.next();
-                        if (next.id() == FlowId.SKIP_FLOW) {
-                            flow = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        Flow flow = findUsableSkipFlow(identityVerificationContext);
         if (flow != null) {
             return new SkipFlowPlugin(flow);
         }
-        // With no SKIP_FLOW entry the failure goes to this helper; the null below is returned only
-        // if the helper returns normally.
+        // With no usable SKIP_FLOW entry the failure goes to this helper; the null below is
+        // returned only if the helper returns normally.
         DispatchFunction.throwIllegalArgumentMessage("Required value was null.");
         return null;
     }
